In MultiComparator, several kinds repeat another kind's rule in a branch of their own: 6 and 7, 12 and 13, 16, 17 and 20, 19 and 22, and 23 and 25. Kinds 10 and 11 spell out the same null-first, latest-first timestamp rule twice. A change to one copy can easily miss the others, and the nested prefetch ordering of kind 4 is hard to follow inside the dispatch. State each of these rules once and make the prefetch precedence readable from top to bottom. Every kind number must stay valid and keep its current results and exceptions.

The compare function is one `when` over `kind`, and several of its branches are copies. Kinds 6 and 7 both compare the Int keys of two map entries. Kinds 16, 17 and 20 all compare negated `secondsCount` values of `ActivityRecord`. Kinds 19 and 22 compare negated `DeviceActivityRecord` times, and kinds 23 and 25 compare the first String of a pair. The file header even lists most of these repeats, which tells a reader to be careful but does nothing to keep the copies in step.

The cost appears when a rule changes. Kind 20 is separated from 16 and 17 by kinds 18 and 19, so someone who adjusts how activity records are ordered can fix the two adjacent branches and leave the third behind. The compiler accepts that, and the result is two lists of the same element type sorted differently for no stated reason. Kinds 23 and 25 have the same problem, because the whole of kind 24 stands between them.

Kotlin already has what I need for the exact copies: a `when` branch can list several constants. I give each group one branch, such as `16, 17, 20`, and keep the existing expression as its body. The kind numbers are part of what callers pass to the constructor, so renumbering or dropping the spare ones is out of the question. Listing them together keeps every number valid and makes the sharing explicit.

I also consider replacing the numbers with an enum or named constants. That would help call sites, but it needs a meaningful name for each kind, and nothing in these branches says why 16, 17 and 20 were ever separate. It would also leave the duplicated bodies in place unless they were merged as well. Merging is the smaller step and addresses the actual risk, so I leave naming alone.

Kinds 12 and 13 are an unusual pair. Each evaluates `e2!!` and then throws `ClassCastException`, so a null second element gives a `NullPointerException` and any other second element gives the cast failure. I keep that body exactly as it is under `12, 13`, in the same order. Letting these kinds fall through to `else` would be wrong, because they would start ordering `ListingItem` elements instead of failing. The comment above them becomes plural, since it now covers both numbers.

Kinds 10 and 11 cannot share a branch, because one casts to `HistoryEntry` and the other to `RecordEntry`. What they share is the rule applied after the timestamps have been read, so that rule is what moves into a private function taking two nullable values. Each branch keeps its own casts and passes the two timestamps on. Both casts still happen on every path, as they do today: the present code casts `e2` whether or not the first timestamp is null.

The function is generic over `T : Comparable<T>`. The branches show only that each timestamp is nullable and has a `compareTo`, and the two classes need not use the same type for it. A bound on `Comparable` asks for little more than what the code already relies on, and it fits the usual candidates such as `Long` or `Date`. Fixing the parameter to one concrete type would be a guess.

The present timestamp expression also takes some effort to read: a `let` with an inner elvis, followed by an outer elvis whose right side is an `if`. I write it as a `when` with three cases. If the first value is null, the result is 0 when the second is null too and -1 otherwise. If only the second is null, the result is 1. If both are present, the second is compared with the first, which puts the later one in front.

Suppose the timestamps are `Long` values and kind 11 receives 100 and 200. Today the `let` block evaluates 200 compared with 100, which is positive, so the record with 200 sorts first. The new function reaches its last case and evaluates the same comparison. With null and 200, the present code skips the `let` and returns -1 from the `if`, and the new code returns -1 from its first case. With 200 and null, both give 1.

Kind 4 has no twin, but it is the longest nested rule near the top of the dispatch, and its precedence is hidden by the nesting. The presence of a view decides first, then `immediate`, then `viewVelocity`, then `distanceToItem`. The `immediate` mismatch, however, is handled in an `else if` after the velocity and distance code, so the second criterion is read last. The null test is phrased negatively as well, with `view == null` giving 1. I move the rule into its own private function, where each criterion returns as soon as it decides, so the order of the code matches the order of precedence.

Two inputs check that rewrite. If the first task has a null view and the second has one set, the present code returns 1, even if the first is immediate. In the new code `hasView` is false, the two tasks disagree, and the result is again 1. If both views are set, neither task is immediate, and the velocities are 10 and 25, both versions compute 25 minus 10 and return 15. With equal velocities and distances 3 and 8, both return -5.

I deliberately keep the two subtractions in the prefetch rule. Replacing them with `compareTo` would change the returned magnitude and, for extreme values that overflow, even the sign. That may be worth discussing separately, but this work is meant to leave results alone. For the same reason, the merged `secondsCount` and date branches keep negating both values instead of swapping the arguments, and a missing date still counts as time 0.

The header needs attention too. Its sentence about some kinds repeating the same rule stops being true once the copies are gone, so it now says that kinds with one rule share a branch and points to the private functions for the timestamp and prefetch rules. The comment about the timestamp rule moves with the rule, so that it is stated once, and the comments inside the prefetch rule are split so that each sits beside the criterion it describes.

A test should pin down the equivalence within each group: 6 with 7, 16 with 17 and 20, 19 with 22, and 23 with 25 must return the same value for the same pair. For 10 and 11 it should cover both timestamps null, each side null in turn, and both present. For 12 and 13 it should check the two exception types. For kind 4, one case per criterion is enough, as long as the lower criteria point the other way, because that is what proves the precedence.

@@ -2,9 +2,11 @@
  * A single Comparator over Any whose compare dispatches on the kind fixed at construction, casting
  * both arguments to the type that kind expects and comparing one field or derived value; any kind
  * not listed orders ListingItem by index. Several kinds reverse their order by negating both
- * values passed to CommonUtils.compareValues or by swapping the arguments. Some kinds repeat the
- * same rule (6 and 7, 16, 17 and 20, 19 and 22, 23 and 25). A comparator built with one kind must
- * only be given elements of the type that kind casts to, or the cast throws.
+ * values passed to CommonUtils.compareValues or by swapping the arguments. Kinds that have the
+ * same rule share one branch, so a change to that rule reaches all of them. The timestamp rule of
+ * kinds 10 and 11 and the prefetch rule of kind 4 are private functions below compare. A
+ * comparator built with one kind must only be given elements of the type that kind casts to, or
+ * the cast throws.
  */
 package app.util2
 
@@ -59,65 +61,31 @@
                     else -> 0
                 }
             }
-            4 -> {
-                val task1 = e1 as PrefetchTask
-                val task2 = e2 as PrefetchTask
-                val view = task1.view
-                // Tasks whose view is set come before tasks whose view is null.
-                if ((view == null) != (task2.view == null)) {
-                    if (view == null) 1 else -1
-                } else {
-                    val immediate = task1.immediate
-                    // When both tasks have or lack a view, immediate tasks come first; when
-                    // immediate also matches, higher viewVelocity sorts first, then smaller
-                    // distanceToItem.
-                    if (immediate == task2.immediate) {
-                        val velocityDiff = task2.viewVelocity - task1.viewVelocity
-                        if (velocityDiff != 0) velocityDiff else task1.distanceToItem - task2.distanceToItem
-                    } else if (!immediate) 1 else -1
-                }
-            }
+            4 -> comparePrefetchTasks(e1 as PrefetchTask, e2 as PrefetchTask)
             // Both scores are negated, so the result is the reverse of comparing the raw scores.
             5 -> CommonUtils.compareValues(-(e1 as RankedItem).score, -(e2 as RankedItem).score)
-            6 -> CommonUtils.compareValues((e1 as Map.Entry<*, *>).key as Int?, (e2 as Map.Entry<*, *>).key as Int?)
-            7 -> CommonUtils.compareValues((e1 as Map.Entry<*, *>).key as Int?, (e2 as Map.Entry<*, *>).key as Int?)
+            6, 7 -> CommonUtils.compareValues((e1 as Map.Entry<*, *>).key as Int?, (e2 as Map.Entry<*, *>).key as Int?)
             8 -> CommonUtils.compareValues((e1 as OrderedItem).position, (e2 as OrderedItem).position)
             9 -> CommonUtils.compareValues((e1 as OrderedRecord).position, (e2 as OrderedRecord).position)
-            // A null timestamp sorts first, and two nulls are equal; otherwise later timestamps
-            // come first.
-            10 -> (e1 as HistoryEntry).timestamp?.let { (e2 as HistoryEntry).timestamp?.compareTo(it) ?: 1 }
-                ?: if ((e2 as HistoryEntry).timestamp == null) 0 else -1
-            // This is the same null-first, latest-first rule as kind 10, applied to RecordEntry
-            // timestamps.
-            11 -> (e1 as RecordEntry).timestamp?.let { (e2 as RecordEntry).timestamp?.compareTo(it) ?: 1 }
-                ?: if ((e2 as RecordEntry).timestamp == null) 0 else -1
-            // this kind always fails once the second element is present
-            12 -> {
-                e2!!
-                throw ClassCastException()
-            }
-            13 -> {
+            10 -> compareLatestFirst((e1 as HistoryEntry).timestamp, (e2 as HistoryEntry).timestamp)
+            11 -> compareLatestFirst((e1 as RecordEntry).timestamp, (e2 as RecordEntry).timestamp)
+            // these kinds always fail once the second element is present
+            12, 13 -> {
                 e2!!
                 throw ClassCastException()
             }
             14 -> CommonUtils.compareValues((e1 as CatalogEntry).info.key, (e2 as CatalogEntry).info.key)
             15 -> CommonUtils.compareValues((e1 as OrganizationDeviceItem).name, (e2 as OrganizationDeviceItem).name)
-            16 -> CommonUtils.compareValues(-(e1 as ActivityRecord).secondsCount, -(e2 as ActivityRecord).secondsCount)
-            17 -> CommonUtils.compareValues(-(e1 as ActivityRecord).secondsCount, -(e2 as ActivityRecord).secondsCount)
+            16, 17, 20 -> CommonUtils.compareValues(-(e1 as ActivityRecord).secondsCount, -(e2 as ActivityRecord).secondsCount)
             18 -> CommonUtils.compareValues(-(e1 as Raport).weight, -(e2 as Raport).weight)
             // A missing date counts as time 0 before negation; other dates are compared by their
             // negated millisecond values, which reverses their order.
-            19 -> CommonUtils.compareValues(
+            19, 22 -> CommonUtils.compareValues(
                 -((e1 as DeviceActivityRecord).date?.time ?: 0L),
                 -((e2 as DeviceActivityRecord).date?.time ?: 0L)
             )
-            20 -> CommonUtils.compareValues(-(e1 as ActivityRecord).secondsCount, -(e2 as ActivityRecord).secondsCount)
             21 -> CommonUtils.compareValues(-(e1 as Raport).value, -(e2 as Raport).value)
-            22 -> CommonUtils.compareValues(
-                -((e1 as DeviceActivityRecord).date?.time ?: 0L),
-                -((e2 as DeviceActivityRecord).date?.time ?: 0L)
-            )
-            23 -> CommonUtils.compareValues((e1 as Pair<*, *>).first as String?, (e2 as Pair<*, *>).first as String?)
+            23, 25 -> CommonUtils.compareValues((e1 as Pair<*, *>).first as String?, (e2 as Pair<*, *>).first as String?)
             24 -> {
                 // Each offer is ranked by the billing period of the pricing phase that
                 // ListUtils.pickElement returns from its phase list; that period is parsed, turned
@@ -129,7 +97,6 @@
                 val secondPeriod = (ListUtils.pickElement(secondPhases) as PricingPhase).billingPeriod
                 CommonUtils.compareValues(firstRank, CommonUtils.periodRank(BillingPeriod.parse(secondPeriod)))
             }
-            25 -> CommonUtils.compareValues((e1 as Pair<*, *>).first as String?, (e2 as Pair<*, *>).first as String?)
             // The arguments are swapped here, which reverses the priority order that compareValues
             // would give.
             26 -> CommonUtils.compareValues(
@@ -143,4 +110,32 @@
             else -> (e1 as ListingItem).index - (e2 as ListingItem).index
         }
     }
+
+    // A null timestamp sorts first, and two nulls are equal; otherwise later timestamps come
+    // first.
+    private fun <T : Comparable<T>> compareLatestFirst(first: T?, second: T?): Int {
+        return when {
+            first == null -> if (second == null) 0 else -1
+            second == null -> 1
+            else -> second.compareTo(first)
+        }
+    }
+
+    // Applies the prefetch criteria in order of precedence; the first one that differs decides.
+    private fun comparePrefetchTasks(task1: PrefetchTask, task2: PrefetchTask): Int {
+        // Tasks whose view is set come before tasks whose view is null.
+        val hasView = task1.view != null
+        if (hasView != (task2.view != null)) {
+            return if (hasView) -1 else 1
+        }
+        // When both tasks have or lack a view, immediate tasks come first.
+        val immediate = task1.immediate
+        if (immediate != task2.immediate) {
+            return if (immediate) -1 else 1
+        }
+        // When immediate also matches, higher viewVelocity sorts first, then smaller
+        // distanceToItem.
+        val velocityDiff = task2.viewVelocity - task1.viewVelocity
+        return if (velocityDiff != 0) velocityDiff else task1.distanceToItem - task2.distanceToItem
+    }
 }
